Horizontal product rows do not keep their own scroll position. When a row holder is reused for another PdListEntity, the new row appears wherever the previous one was left, so a row nobody has touched can open in the middle of its cards. Scrolling back up can likewise show a row at a position the shopper never chose.

Each row should return to the card and offset where the shopper left it. A row not yet scrolled, including one bound from a newly loaded entity, should start at its first card. Existing ways of creating the holder must keep working.

The outer bindView keeps its adapter across binds. If binding.recyclerView already has one, the code passes the new entity to setDataSet, and otherwise it creates a SubAdapter. Nothing around that branch touches the horizontal position. The LinearLayoutManager is set once in init and lives as long as the holder, so whatever position it has reached belongs to the holder and not to the entity.

That is the cause of the problem. Holders are recycled between rows, and the position travels with them. Take a holder showing row A with ten products, scrolled so that the first visible card is position 4 and its leading edge lies 30 pixels before the start of the row. When the holder is bound to row B, which also has ten products, the present lines swap the entity and stop there. The layout manager normally keeps its place when only the content changes, so row B opens around position 4.

The reverse case fails too. If row A later comes back in a different holder, it shows that holder's position, which may be 0 or may be the position of some third row. With the new lines, row B has no saved position, so restoreScrollPosition asks for position 0 with offset 0. Row A has position 4 and offset -30 on record, so it returns there whichever holder receives it.

The smallest fix would be to scroll every row to the first card on each bind. That cures row B but makes row A lose its place as soon as it leaves the screen, which is a nuisance in a row meant for swiping. Keeping the position in a field of the holder does not work either, because the holder that records it need not be the one that shows the row next. The record has to be shared by the holders.

The Creator is the natural owner. The program registers this holder type by passing ProductSwipeTenListViewHolder.Creator() to the PRODUCT_SWIPE_TEN_LIST_VIEW_HOLDER entry, so one Creator serves every holder made through that entry. It keeps a RowScrollPositions and passes it to each holder in newInstance. The holder's new constructor parameter has a default value, and @JvmOverloads keeps the single-argument constructor for any Java code, so creating the holder from just an itemView still works. Such a holder simply has a record of its own.

Next I need a key. moduleId looks tempting, but it is nullable, and two screens could probably show the same module. A position kept under moduleId would also outlive a reload and put fresh products in the middle of the row. I match on the PdListEntity instance instead. A newly loaded entity is a different object and therefore starts at the first card, which is what a shopper expects after a refresh.

I compare with === and avoid a hash map on purpose. I do not know how PdListEntity defines equality, and a content-based hash would go wrong if a field changed after the entity was stored. A linear search over a short list is cheap enough, since only rows that have actually been scrolled get an entry.

The Creator probably lives as long as the process, so holding entities strongly there would keep old pages in memory. Each Entry therefore holds its entity through a WeakReference, and save drops the stale entries before it adds a new one. The list stays bounded by the scrolled rows whose entities are still in use, plus a few dead entries that wait for the next addition.

Timing matters as well. Saving the old row's position at the start of the next bindView comes too late, because a holder can sit in the recycled pool while another holder is already showing its row again. I save from a scroll listener added once in init, so the record is current before the holder is ever recycled. RecyclerView also reports onScrolled with zero deltas after some layouts. The listener ignores a dx of 0, so rows that are only laid out never gain an entry.

A fling needs care. If a holder were bound to another entity while still moving, the remaining movement would be recorded under the new entity. bindView therefore calls stopScroll when boundEntity is not the incoming instance, and only then replaces boundEntity. When the same instance is bound again, the movement is left alone. The restore still runs in that case, but when this holder is the one that was scrolled last, the recorded values match what is on screen. If another holder has scrolled the row in the meantime, the restore brings this one up to date.

The offset has to use the same measure that scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the card including its decoration and margins. HorizontalMarginDecoration adds spacing around the cards, so reading the bare left edge of the view would make the row drift a little on every restore. OrientationHelper gives the decorated edges and the padding bounds directly. In a right-to-left layout the distance runs from the end edge, so that direction has its own branch.

I also considered the layout manager's own saved state, which would hide that arithmetic. It creates a Parcelable on every save, and saves happen on each scroll callback. It also interacts with any scroll request still pending from an earlier bind, whereas two integers and one explicit request behave the same on first and later binds. For a row with no record, an explicit request for the first card would still be needed.

Some edges remain. If an entity's pdList has become shorter than the recorded position, the record is ignored and the row starts at the first card, because a request past the last position would be dropped and leave the old place showing. A null or empty pdList is harmless, since there is nothing to lay out. What still has to be checked is whether any caller copies the entity between binds. A copy counts as a new row, so a row that is on screen at that moment would go back to its first card.

Tests should pin down the two halves separately. For RowScrollPositions, saving position 4 and offset -30 for one entity must return exactly those values for that instance and nothing for another instance with the same content, and a second save must replace the first. For the holder, a laid-out RecyclerView test should scroll row A, bind row B to the same holder and expect position 0, then bind row A to a second holder from the same Creator and expect the same card and offset as before. Repeating that last bind should not move the row, which guards the offset calculation against drift.

@@ -5,7 +5,9 @@
  * each SubViewHolder, which picks its product from pdList and fills in the image, name, price,
  * discount, rental or consulting labels and, on the last card, a see-more button. Tapping a card
  * logs a Firebase event, may fire an ad click call, and opens product detail. The age-restricted
- * marker's visibility, written during binding, is read back when the card is tapped.
+ * marker's visibility, written during binding, is read back when the card is tapped. Each row's
+ * horizontal scroll position is recorded per entity and restored when that entity is bound again,
+ * whichever holder it lands in.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.renlavel.on.GlideApp
 import com.renlavel.on.R
@@ -35,10 +38,25 @@
 import com.renlavel.on.ui.widget.HorizontalMarginDecoration
 import com.renlavel.on.util.convertDpToPx
 import com.renlavel.on.util.getSpannedBoldText
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
-class ProductSwipeTenListViewHolder(itemView: View) : BaseViewHolder(itemView) {
+class ProductSwipeTenListViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val scrollPositions: RowScrollPositions = RowScrollPositions()
+) : BaseViewHolder(itemView) {
     private var binding : VhProductMoreListBinding = VhProductMoreListBinding.bind(itemView)
+    /**
+     * The entity whose cards the row shows now; horizontal scrolling is recorded under it.
+     */
+    private var boundEntity: PdListEntity? = null
+    private val horizontalLayoutManager = LinearLayoutManager(itemView.context)
+    /**
+     * Measures a card with its margins and decorations, the same way the layout manager places
+     * it, so a restored offset does not drift.
+     */
+    private val orientationHelper =
+        OrientationHelper.createHorizontalHelper(horizontalLayoutManager)
     /**
      * Captured once from the inflated layout, before any bind can shrink the root, so later binds
      * can restore the original size.
@@ -406,6 +424,12 @@
                 }
             }
         }
+        // A fling left over from the previous entity must not be recorded under the new one.
+        // Rebinding the same entity leaves any movement alone.
+        if (boundEntity !== data) {
+            binding.recyclerView.stopScroll()
+            boundEntity = data
+        }
         // Reusing the adapter keeps the row's RecyclerView set up; the cart flag is computed only
         // when the adapter is first created.
         if (binding.recyclerView.adapter != null) {
@@ -414,6 +438,9 @@
             binding.recyclerView.adapter =
                 SubAdapter(data, isShownCart(data.cartBtnEpsrYn))
         }
+        // Needed on both paths: a reused row carries the previous entity's position, and a new
+        // holder may receive an entity that was scrolled in another holder.
+        restoreScrollPosition(data)
 
 
         return true
@@ -426,12 +453,53 @@
         val width12 = (Resources.getSystem().displayMetrics.density * 12f).toInt()
         val width4 = (Resources.getSystem().displayMetrics.density * 4f).toInt()
 
-        val horizontalLayoutManager = LinearLayoutManager(itemView.context)
         horizontalLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.recyclerView.layoutManager = horizontalLayoutManager
 
         // Added once in init, since adding it on each bind would stack the decorations.
         binding.recyclerView.addItemDecoration(HorizontalMarginDecoration(width12, width4, width4))
+
+        // Saved while scrolling rather than on the next bind, because another holder may show
+        // this entity before this holder is bound again.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports layouts here, with dx equal to 0.
+                if (dx != 0) {
+                    saveScrollPosition()
+                }
+            }
+        })
+    }
+
+    /**
+     * Records the first visible card and its distance from the padded start of the row.
+     */
+    private fun saveScrollPosition() {
+        val entity = boundEntity ?: return
+        val position = horizontalLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val card = horizontalLayoutManager.findViewByPosition(position) ?: return
+
+        // In a right-to-left layout the row starts at the right edge.
+        val offset = if (horizontalLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+        } else {
+            orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+        }
+        scrollPositions.save(entity, position, offset)
+    }
+
+    /**
+     * Moves the row to the position recorded for the entity, or to the first card if there is
+     * none or the list has become too short for it.
+     */
+    private fun restoreScrollPosition(entity: PdListEntity) {
+        val cardCount = entity.pdList?.size ?: 0
+        val saved = scrollPositions.find(entity)?.takeIf { it.position < cardCount }
+        horizontalLayoutManager.scrollToPositionWithOffset(
+            saved?.position ?: 0,
+            saved?.offset ?: 0
+        )
     }
 
     companion object {
@@ -448,7 +516,40 @@
         const val MODULE_ID_CX_RECO_14 = "d_cx_reco_14"
     }
 
+    /**
+     * Horizontal scroll positions of the rows, shared by the holders of one Creator. Entities are
+     * matched by instance, so a newly loaded entity has no position yet, and they are held weakly,
+     * so the record does not keep old pages in memory.
+     */
+    class RowScrollPositions {
+        private val entries = mutableListOf<Entry>()
+
+        class Entry(entity: PdListEntity, var position: Int, var offset: Int) {
+            private val entityRef = WeakReference(entity)
+
+            fun belongsTo(entity: PdListEntity) = entityRef.get() === entity
+
+            fun isStale() = entityRef.get() == null
+        }
+
+        fun find(entity: PdListEntity): Entry? = entries.firstOrNull { it.belongsTo(entity) }
+
+        fun save(entity: PdListEntity, position: Int, offset: Int) {
+            val entry = find(entity)
+            if (entry != null) {
+                entry.position = position
+                entry.offset = offset
+            } else {
+                entries.removeAll { it.isStale() }
+                entries.add(Entry(entity, position, offset))
+            }
+        }
+    }
+
     class Creator @Inject constructor(): HolderCreator {
+        // One record for all holders made here, since a row can come back in a different holder.
+        private val scrollPositions = RowScrollPositions()
+
         /**
          * Inflates the row layout with attachToRoot false and wraps it in a new holder; the view
          * model factory is not used.
@@ -456,7 +557,7 @@
         override fun newInstance(parent: ViewGroup, viewModelFactory: ViewModelFactory?): BaseViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val itemView = layoutInflater.inflate(R.layout.vh_product_more_list, parent, false)
-            return ProductSwipeTenListViewHolder(itemView)
+            return ProductSwipeTenListViewHolder(itemView, scrollPositions)
         }
     }
 }
